The customer tab of the search history screen can only be drawn once, from the associate list it was created with. Nothing lets the host hand it a newer list, and drawing it again is not safe. Customer matches pile up in a list that is never emptied, so rows repeat. An empty view shown earlier never goes away. Rows from an earlier draw stay when no customers are left. The tab should accept an updated associate list at any time and redraw both lists correctly. That includes the stored keywords, so newly saved ones appear without rebuilding the fragment.

Today the fragment gets its associate list once. newInstance puts the bean into the arguments, and onCreate copies it into the superclass field associateListBean. After that, nothing in the class can replace the list. The host holds a SearchCustomerFragment reference created through newInstance, so it is in a position to push fresh data into it. At the moment its only option is to throw the fragment away and build a new one. I want a public way to hand over a newer list and have the tab redraw itself.

Simply calling setData a second time would not be enough, because setData is not re-runnable as written. The problem sits in getHistoryData. It walks the sorted associate entries and appends every CUSTOMER entry to associateBeanList, and it never empties that list first. The comment above the loop even says so: matches are appended to associateBeanList, which is not cleared here. On a second pass, the previous matches are still there and the new ones go on top.

Take an associate list with two customer entries, A and B. The first call gives associateBeanList = [A, B], and the tab shows two rows. If getHistoryData runs again with the same list, associateBeanList becomes [A, B, A, B], and four rows show. Now take the refresh case where the new list holds five entries that are all sale or rent. The loop adds nothing, yet associateBeanList still holds [A, B] from before. The size check passes, stale customers are drawn, and the empty view is never shown. With associateBeanList.clear() at the start of getHistoryData, the first example gives [A, B] again, two rows. The second example gives an empty list, so the empty view becomes visible and null is returned. I keep a null check around the clear. The old code tests associateBeanList!=null before using its size, so I do not want to introduce an unconditional dereference on the path where no customer entry exists.

The empty view is the second gap. getHistoryData sets llHouseListHistoryEmpty to VISIBLE in both else branches, but nothing ever hides it. For a single draw that was harmless, since the layout presumably starts with it hidden. Once the tab can be redrawn, a list that goes from no customers to some customers would show rows and the empty view together. So the branch that builds customerBeanList also sets the empty view to GONE. On a first draw that is probably a no-op, and I expect it matches the layout's default, though that still has to be checked against the superclass.

The third gap is in setData. When getHistoryData returns null, the old code leaves recycleHistory untouched: no layout manager, no adapter. The comment above it says exactly that. On a redraw, though, the adapter from the earlier call would still be attached, so customers that no longer exist would keep showing. In the null case I now set mAdaper to null and call recycleHistory.setAdapter(null). On a fresh RecyclerView with no layout manager, setting a null adapter is allowed and does nothing visible, so the first draw behaves as before. The comment is rewritten to say that earlier rows are dropped.

The layout managers raise a smaller point. Each call to setData used to install a new LinearLayoutManager on recycleKeyword, and on recycleHistory whenever customers were found. Replacing a layout manager on every refresh throws away scroll state for nothing. Both places now install one only when getLayoutManager() returns null. The first draw is unchanged, and later draws keep the manager they already have.

I considered making the keyword adapter and the customer adapter update in place instead of being recreated. All I know of SearchCustomerHistoryAdapter, though, is its constructor, setIItemCliclk and reset, and of CustomerItemAdapter its constructor and setIItemCliclkListener. I do not want to guess at data-replacing methods on them. Recreating both adapters on each draw uses only calls that already appear, and the lists here are short history lists, so the cost is negligible. Recreating historyAdapter also keeps deleteHistory correct, because it always resets the adapter that is currently attached.

To keep setData readable now that it runs more than once, I split it into two private methods, one per list. bindKeywordHistory reads CustomerSearchHistoryDao.queryByType for host.loginData.personId, builds the keyword adapter with the same click behaviour, and attaches it. bindCustomerHistory calls getHistoryData and either attaches a fresh CustomerItemAdapter or clears the old one. setData keeps its signature and override, casts the activity once, and calls both. The click handler used to cast getActivity() a second time into a separate local. It now uses the activity passed in, which is the same object.

The keyword list is re-read on every draw, and that is part of the point. The host probably stores a keyword once a search finds a customer. After a refresh through the new method, that keyword shows in the list without the fragment being rebuilt. The order stays whatever the DAO returns, as the existing comment states.

The new public method takes an AssociateListBean and assigns it to associateListBean. It also writes it back into the fragment's arguments under Extras.OBJECT_KEY. That matters because onCreate reads the bean from the arguments. If the fragment is recreated after a configuration change, or if the host calls the method before onCreate has run, the latest list wins rather than the one passed to newInstance. Mutating the existing argument Bundle is fine at any point in the lifecycle; only setArguments is restricted. After storing the bean, the method calls setData, but only when getView() and getActivity() are non-null. Before the view exists, llHouseListHistory and recycleHistory are probably not bound yet. In that case setData will run anyway once the superclass draws the tab, and it will pick up the stored bean.

Callers that only use newInstance see no difference on the first draw. The arguments hold the same bean, onCreate reads it the same way, and for a given list getHistoryData returns the same beans in the same order, with the same five copied fields. The only visible changes on a single draw are the GONE call on the empty view and setAdapter(null) on an already empty RecyclerView. Neither should change what is on screen. The redundant nested size check in getHistoryData goes away while I am reworking that block, since it tested the very same condition twice.

deleteHistory still calls super.deleteHistory() first, then deletes the stored keywords and resets historyAdapter. Its comment, that setData must have run before it, stays true. The class comment gains a sentence saying the host can hand over a newer list, which redraws both lists.

A test should pin down a few things. Calling setData twice with the same two-customer list gives two rows, not four. Updating from a list with customers to one with only sale and rent entries leaves recycleHistory with no adapter and the empty view visible. Updating in the other direction hides the empty view and shows the new rows. Calling the new method before the view exists does not crash, and the bean lands in the arguments. A keyword saved between two draws appears after the second.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the customer-type entries of the associate history and opens a customer on click; above
- * them, the keywords that found a customer (local DB), a tap searching one again.
+ * them, the keywords that found a customer (local DB), a tap searching one again. The host can
+ * hand over a newer associate list at any time; both lists are then drawn again.
  */
 public class SearchCustomerFragment extends SearchWorkmateCustomerBaseFragment<CommonSearchBean.CustomerDataBean.CustomerListBean> {
 
@@ -48,11 +49,34 @@
 		associateListBean = (AssociateListBean) getArguments().getSerializable(Extras.OBJECT_KEY);
 	}
 
+	/**
+	 * 用新的联想列表替换当前数据并重新绘制历史；视图尚未创建时只保存数据，等setData时再使用
+	 */
+	public void updateAssociateList(AssociateListBean newAssociateListBean) {
+		associateListBean = newAssociateListBean;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Keep the arguments in step so onCreate of a recreated fragment reads the latest list.
+			arguments.putSerializable(Extras.OBJECT_KEY, newAssociateListBean);
+		}
+		if (getView() != null && getActivity() != null) {
+			setData();
+		}
+	}
+
 	SearchCustomerHistoryAdapter historyAdapter;
 
 	@Override
 	public void setData(){
 		final SearchCommonV4Activity host = (SearchCommonV4Activity) getActivity();
+		bindKeywordHistory(host);
+		bindCustomerHistory(host);
+	}
+
+	/**
+	 * 从本地数据库读取搜索关键字；每次调用都重新读取，刷新时能看到新保存的关键字
+	 */
+	private void bindKeywordHistory(final SearchCommonV4Activity host) {
 		List<String> keywords = new ArrayList<>();
 		// Keywords are scoped to host.loginData.personId and kept in the order the DAO returns
 		// them.
@@ -69,26 +93,36 @@
 			}
 		});
 		RecyclerView recycleKeyword = (RecyclerView) llHouseListHistory.findViewById(R.id.recycle_keyword);
-		recycleKeyword.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (recycleKeyword.getLayoutManager() == null) {
+			recycleKeyword.setLayoutManager(new LinearLayoutManager(getContext()));
+		}
 		recycleKeyword.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * 用getHistoryData的结果绘制客户历史；没有客户记录时清掉上一次绘制的列表
+	 */
+	private void bindCustomerHistory(final SearchCommonV4Activity activity) {
 		List<CommonSearchBean.CustomerDataBean.CustomerListBean> customerListTags = getHistoryData();
-		// A null result means there are no customer entries. The history list then gets no layout
-		// manager or adapter, and getHistoryData has already shown the empty view.
-		if (customerListTags != null) {
+		// A null result means there are no customer entries. Rows from an earlier call are
+		// dropped, and getHistoryData has already shown the empty view.
+		if (customerListTags == null) {
+			mAdaper = null;
+			recycleHistory.setAdapter(null);
+			return;
+		}
+		if (recycleHistory.getLayoutManager() == null) {
 			recycleHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-
-			final SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
-			mAdaper = new CustomerItemAdapter(customerListTags);
-			mAdaper.setIItemCliclkListener(new CustomerItemAdapter.IItemeCliclk() {
-				@Override
-				public void onItemCliclk(CommonSearchBean.CustomerDataBean.CustomerListBean bean) {
-					// The bean passed on carries only the five fields copied in getHistoryData.
-					activity.gotoCustomerActivity(bean);
-				}
-			});
-			recycleHistory.setAdapter(mAdaper);
-
 		}
+		mAdaper = new CustomerItemAdapter(customerListTags);
+		mAdaper.setIItemCliclkListener(new CustomerItemAdapter.IItemeCliclk() {
+			@Override
+			public void onItemCliclk(CommonSearchBean.CustomerDataBean.CustomerListBean bean) {
+				// The bean passed on carries only the five fields copied in getHistoryData.
+				activity.gotoCustomerActivity(bean);
+			}
+		});
+		recycleHistory.setAdapter(mAdaper);
 	}
 
 	CustomerItemAdapter mAdaper;
@@ -100,8 +134,11 @@
 	@Override
 	public List<CommonSearchBean.CustomerDataBean.CustomerListBean> getHistoryData() {
 		List<CommonSearchBean.CustomerDataBean.CustomerListBean> customerBeanList = null;
-		// sortList orders the entries before filtering, so customer rows keep that order; matches
-		// are appended to associateBeanList, which is not cleared here.
+		// Matches from an earlier call are dropped first, so drawing again does not repeat rows.
+		if (associateBeanList != null) {
+			associateBeanList.clear();
+		}
+		// sortList orders the entries before filtering, so customer rows keep that order.
 		if(associateListBean!=null&&associateListBean.associateList!=null&&associateListBean.associateList.size() > 0) {
 			List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
 			for(int i=0;i<list.size();i++){
@@ -111,22 +148,22 @@
 				}
 
 			}
-			if(associateBeanList!=null&&associateBeanList.size()>0) {
-				if(associateBeanList!=null&&associateBeanList.size()>0) { //把associateBean转成部分使用的Bean
-					customerBeanList = new ArrayList<>();
-					for(int i=0;i<associateBeanList.size();i++) {
-						AssociateListBean.AssociateBean associateBean = associateBeanList.get(i);
-						// Only id, name, intentionType, lastFollow and lastFollowDate are copied;
-						// the other CustomerListBean fields keep their defaults.
-						CommonSearchBean.CustomerDataBean.CustomerListBean bean = new CommonSearchBean.CustomerDataBean.CustomerListBean();
-						bean.id = associateBean.id;
-						bean.name = associateBean.name;
-						bean.intentionType = associateBean.intentionType;
-						bean.lastFollow = associateBean.lastFollow;
-						bean.lastFollowDate = associateBean.lastFollowDate;
-						customerBeanList.add(bean);
-					}
+			if(associateBeanList!=null&&associateBeanList.size()>0) { //把associateBean转成部分使用的Bean
+				customerBeanList = new ArrayList<>();
+				for(int i=0;i<associateBeanList.size();i++) {
+					AssociateListBean.AssociateBean associateBean = associateBeanList.get(i);
+					// Only id, name, intentionType, lastFollow and lastFollowDate are copied;
+					// the other CustomerListBean fields keep their defaults.
+					CommonSearchBean.CustomerDataBean.CustomerListBean bean = new CommonSearchBean.CustomerDataBean.CustomerListBean();
+					bean.id = associateBean.id;
+					bean.name = associateBean.name;
+					bean.intentionType = associateBean.intentionType;
+					bean.lastFollow = associateBean.lastFollow;
+					bean.lastFollowDate = associateBean.lastFollowDate;
+					customerBeanList.add(bean);
 				}
+				// An empty view shown by an earlier call must not stay above the new rows.
+				llHouseListHistoryEmpty.setVisibility(View.GONE);
 			}else{
 				// The empty view shows when the list holds no customer entries (for example, five
 				// entries that are all sale or rent), and also when the list itself is missing or
